Fs keeps its directory map in a static field, so every Fs instance shares one map. Building a second Fs for a different entity store silently changes which directories the first one serves. If a construction fails partway, every existing instance is left with an incomplete map. The map can also be read by another thread while it is still being filled, and changes made through getDirs leak into all instances. Each Fs should serve exactly the directories found when it was built, unaffected by other instances. The map returned by getDirs should be read-only.

The directory map is declared as a private static field, and the constructor overwrites it. The constructor first assigns a fresh empty HashMap to dirs, then puts conf-dir and trace-dir into it, then copies in whatever getConfiguredLogDirs finds in the given EntityStore. The field comment admits the consequence: each construction replaces the map seen by every instance and by every caller of getDirs. The name lookups behind list and getFile probably read that same static field, so the directories an instance can serve depend on whichever Fs was built last, not on the store that instance was built from.

The first problem is cross-instance interference. Take an instance a built from a store whose access logger has directoryName "/var/logA", and a second instance b built from a store with no access logger entity. After b is constructed, the static map holds no access-log-dir entry. A call to a.getFile("access-log-dir", "x.log") then fails with "Directory not available: access-log-dir", even though a's own store configures that directory. Once the field belongs to the instance, the same call resolves to /var/logA/x.log, as long as that file exists.

The second problem is that construction is not atomic. The empty HashMap becomes visible to every instance before anything is put into it. If Config.getUserConf() or Config.getVDir("VINSTDIR") throws, the constructor aborts but the static field already points at an empty map. Every earlier, healthy instance then answers a.list("trace-dir") with "Directory not available: trace-dir". getConfiguredLogDirs catches its own failures through getDirFromShorthandKey, but the two Config calls sit directly in the constructor with no such protection.

The third problem is thread visibility. The field is neither final nor volatile, and the HashMap is filled after it has already been published through the field. A thread calling getDirs or resolving a name while another thread constructs an Fs can see a partially filled HashMap, or one in an inconsistent internal state. HashMap gives no guarantees for a read that overlaps a write.

The fourth problem is that getDirs hands out the live mutable map. A caller that puts or removes an entry changes what every Fs instance serves, and that change lasts until the next construction wipes it out.

All four come from one design choice, so I fix them together. The field becomes a private final instance field. The constructor builds the map in a local variable and assigns the field only once the map is complete. It assigns an unmodifiable view via Collections.unmodifiableMap. Nothing outside the constructor ever mutates the map, so the view is effectively immutable. Final-field semantics then guarantee that any thread seeing a constructed Fs also sees its fully populated map. A failure during construction leaves no trace anywhere except in the object that failed to be created.

The code suggests some alternatives, and I reject them. I could keep the field static and synchronize the constructor and the readers. That fixes the thread problem but keeps the wrong semantics, because instances built from different stores would still overwrite each other. I could keep it static and use ConcurrentHashMap, which has the same flaw. I could have getDirs return a new HashMap copy on every call. That protects the internal map, but it allocates on each call and still lets a caller believe it can change the configuration. An unmodifiable view makes attempted mutation fail loudly instead of being silently ignored.

Making getDirs read-only is a change callers can notice. A put or remove on the returned map now throws UnsupportedOperationException where it used to succeed. I consider that intended, not a regression. Such a mutation already broke the isolation this change establishes, and the next construction would have discarded it anyway. No other code in the program is known to call getDirs, so I expect no fallout. I also add a short Javadoc to getDirs that states the read-only contract. Keys, values and the set of directories stay exactly as before, since the three puts move to a local map unchanged.

The static field was the only thing keeping state beyond an instance's lifetime, so the constructor signature, list and getFile need no signature changes. The constructor still calls getConfiguredLogDirs, a private instance method that never touches dirs. Calling it before the field is assigned is safe, and the order of the puts into the local map matches the current order. If a configured log dir used one of the built-in names, it would still override exactly as it does now. The field comment currently describes the static sharing, so it has to be rewritten to describe the per-instance, fill-then-publish behavior, or it would become false.

One edge case is the caller that kept a reference from getDirs before another Fs was constructed. Today that reference keeps pointing at the old map while the instance moves on to the new one, so the two disagree. With instance fields, the map returned by getDirs is the same map the instance uses to resolve names, for the whole lifetime of the instance. The other edge case is an entity store with none of the logger entities. That instance simply holds conf-dir and trace-dir, and it no longer strips log directories from instances built from richer stores.

Collections is not imported yet, so java.util.Collections joins the existing java.util imports in alphabetical position. Otherwise the change uses only what the file already relies on: HashMap, Map, File and the Config calls as they are already made.

A test should build two Fs instances from two entity stores with different access logger directories. It should then check that each resolves access-log-dir to its own directory, and that the instance whose store has no access logger still rejects that name. A second test should call getDirs().put(...) and expect UnsupportedOperationException, then confirm that list and getFile behave as before. If the test setup lets Config fail on demand, a third test should build a good instance, provoke a failing construction, and check that the good instance still lists trace-dir.

@@ -13,24 +13,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class Fs {
 	/**
-	 * Static, so each construction replaces the map seen by every instance and by every caller of
-	 * getDirs.
+	 * Directory map of this instance only. It is filled completely before it is assigned and is
+	 * never changed afterwards, so constructing another Fs, or a construction that fails halfway,
+	 * does not affect the directories this instance serves.
 	 */
-	private static Map<String, File> dirs;
+	private final Map<String, File> dirs;
 
 	public Fs(EntityStore es) {
-		dirs = new HashMap<String, File>();
-		dirs.put("conf-dir", Config.getUserConf());
-		dirs.put("trace-dir", new File(Config.getVDir("VINSTDIR"), "trace"));
-		dirs.putAll(getConfiguredLogDirs(es));
+		Map<String, File> result = new HashMap<String, File>();
+		result.put("conf-dir", Config.getUserConf());
+		result.put("trace-dir", new File(Config.getVDir("VINSTDIR"), "trace"));
+		result.putAll(getConfiguredLogDirs(es));
+		dirs = Collections.unmodifiableMap(result);
 	}
 	
+	/**
+	 * Returns the directories of this instance as a read-only map; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
 	public Map<String, File> getDirs() {
 		return dirs;
 	}
